The structure effect offers only one control, its strength. The step that the diff pass works with is derived from the image size alone, so on a given photo nobody can ask for finer texture or for broader, softer structure. Please let callers choose the detail size as a factor on today's step, from a quarter to four times. Values outside that range should be limited to it, and a value that is not a number should be refused. The step must still never drop below 1. Filters that leave the factor alone must render exactly as now, and strength must keep working as it does.

The only thing a caller can tune here is `intensity`, a public float that starts at 1 and that `setParams` overwrites from `params[0]`. The diff pass takes another number that matters, the `bstep` uniform, and that one is computed inline from the texture's own size: the larger side divided by 500, floored at 1. Nothing outside `process` can influence it. So strength is adjustable, while the scale at which the diff is taken is fixed for any given image.

That is a real limit for an effect of this kind. I infer from the name and from `u_Size` being passed beside it that `bstep` is a sampling distance in pixels, so a larger value probably picks up broader structure and a smaller one finer texture. Skin, fabric and landscape would want different settings. Raising `intensity` is no substitute, because it only weighs the result in the base pass and does not change what the diff pass looks for. The shader source should be checked to confirm that reading, but the uniform already takes varying values today, so giving it other values of the same sort asks nothing new of the shader.

I want the control to be a factor on the present step and not an absolute step. The present formula exists so that the effect looks similar on small and large images, and an absolute number would throw that away: a setting chosen on a preview would mean something else on the full-size photo. With a factor, the size dependence stays and the caller only shifts it. It also gives an obvious neutral value, 1, which is what a filter that nobody touches has to use.

The tempting shortcut is to read the factor from a second element in `setParams`. I decide against it. The comment there says only the first value is read, so a caller may well pass a longer array today, with anything behind the first element, and get a correct result. Giving `params[1]` a meaning would silently change the rendering for such a caller. A separate setter, `setDetailScale`, carries no such risk, and `setParams` keeps its contract, including that an empty array throws.

The order of factor and floor needs a decision. I could multiply the raw quotient and floor once at the end, or take today's floored step, multiply that, and floor again. On a 400 by 300 texture the quotient is 0.8. With a factor of 2 the first way gives 1.6 and the second gives 2. The second matches the promise that the factor acts on today's step, so doubling really doubles on small images too. The second floor is still needed, because a factor below 1 can push the product under 1.

Worked through, a 4000 by 3000 texture gets a step of 8 under the present line, and there is no way to get anything else. With the new calculation it still gets 8 at factor 1, 4 at 0.5 and 16 at 2. A 1000 by 750 texture gets 2 today; at 0.25 the product is 0.5 and the floor brings it back to 1. So on small images the fine end of the range has little or no effect. That follows from keeping the floor, and I accept it and say so in the setter's comment.

At factor 1 the outcome is identical and not merely close. The inner value is the same expression as now, multiplying a float by 1 leaves it unchanged, and the outer floor cannot alter a number that is already at least 1. `AdjustStage` builds the filter with the no-argument constructor, which I leave alone, so it keeps its current rendering. If the stage holds the filter under a more general type, it will probably need a small change of its own before a user can reach the new setting; that is separate work.

For limits I choose 0.25 to 4. Far larger steps would probably skip over so many pixels that the diff turns into visible ghosting, and smaller ones mostly end at the floor anyway. Out-of-range input is limited and not rejected, since it is likely to come from a slider, where stopping at the end is the natural behaviour. Zero and negative values therefore become 0.25. The two limits are public so that a control can be built from them without repeating the numbers.

Not-a-number is the one input that limiting does not handle: both `Math.min` and `Math.max` pass it straight through, and it would end up in the uniform. I refuse it with an `IllegalArgumentException`, and I check before assigning so that the earlier setting survives. This is also why the field is private with a getter, unlike `intensity`: a public field would let a caller step around the range.

There is also timing. `process` already copies `intensity` into a local at the start, in case `setParams` runs during the call. The factor should get the same treatment, so that one call works from one pair of settings taken at the same point. The comment above that copy speaks of intensity only, so it has to be widened. The header description needs a sentence on the new setting as well.

I put the calculation into a small static method, because then it can be tested without a GL context. A test should pin 8 for 4000 by 3000 at factor 1, 4 and 16 at factors 0.5 and 2, 1 for 1000 by 750 at 0.25, and 2 for 400 by 300 at 2, plus one portrait size to show that the larger side counts. The setter's limiting and its refusal of not-a-number deserve checks too, though these need a filter instance, whose constructor creates both shader programs and so probably needs a GL context.

@@ -2,7 +2,8 @@
  * Applies a two-pass structure effect. process renders the diff pass from the input into one
  * pooled texture. The base pass then combines the input with that diff texture at the current
  * intensity into a second texture, which process returns. setParams sets that intensity from its
- * first value.
+ * first value. setDetailScale sets a factor on the step handed to the diff pass, for finer or
+ * coarser detail; at 1 the step depends on the image size alone.
  */
 package app.filter.shader.structure;
 
@@ -24,7 +25,20 @@
     public final StructureBaseProgram basePass;
     public final StructureDiffProgram diffPass;
 
+    /**
+     * Smallest factor that setDetailScale keeps, for the finest detail.
+     */
+    public static final float MIN_DETAIL_SCALE = 0.25f;
+
+    /**
+     * Largest factor that setDetailScale keeps, for the coarsest detail.
+     */
+    public static final float MAX_DETAIL_SCALE = 4f;
+
     public float intensity = 1f;
+
+    // Factor on the size-based step of the diff pass. Private, so that it always stays in range.
+    private float detailScale = 1f;
 
     public StructureFilter() {
         super(false);
@@ -38,9 +52,10 @@
 
         int width = texture.width;
         int height = texture.height;
-        // Intensity is read once, so both passes use the same value even if setParams runs in
-        // between.
+        // Intensity and detail scale are read once, before either pass, so one call works from one
+        // pair of settings even if setParams or setDetailScale runs in between.
         float cacheIntensity = intensity;
+        float cacheDetailScale = detailScale;
 
         // One retain here against the two releases below leaves the input with one reference fewer
         // once process returns.
@@ -55,8 +70,7 @@
             GLES20.glUseProgram(diffPass.programId);
             diffPass.setTexture("inputImageTexture", texture.textureId, 0);
             diffPass.setUniform("u_Size", "2f", new float[]{w, h});
-            // step grows with the larger side, never below 1
-            diffPass.setUniform("bstep", "1f", Math.max(Math.max(w, h) / 500.0F, 1.0F));
+            diffPass.setUniform("bstep", "1f", computeStep(w, h, cacheDetailScale));
             diffPass.draw();
             ctx.unbind();
             texture.release();
@@ -91,6 +105,28 @@
         this.intensity = params[0];
     }
 
+    /**
+     * Sets the size of the detail that the effect works on, as a factor on the size-based step.
+     * Below 1 is finer, above 1 is coarser, and 1 is the default. The step itself never drops
+     * below 1, so on small images the finer settings may make no difference.
+     *
+     * @param scale the factor, limited to MIN_DETAIL_SCALE and MAX_DETAIL_SCALE
+     * @throws IllegalArgumentException if scale is not a number; the old factor is kept
+     */
+    public void setDetailScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("detail scale is not a number");
+        }
+        this.detailScale = Math.max(MIN_DETAIL_SCALE, Math.min(MAX_DETAIL_SCALE, scale));
+    }
+
+    /**
+     * Returns the factor in use, after limiting.
+     */
+    public float getDetailScale() {
+        return detailScale;
+    }
+
     @Override
     public void release() {
         // Releases the base filter, then both shader passes, which this class owns.
@@ -98,4 +134,14 @@
         basePass.release();
         diffPass.release();
     }
+
+    /**
+     * Computes the step of the diff pass for an image of the given size.
+     */
+    static float computeStep(float w, float h, float scale) {
+        // step grows with the larger side, never below 1
+        float sizeStep = Math.max(Math.max(w, h) / 500.0F, 1.0F);
+        // A scale under 1 can take the step below 1 again, so the limit is applied once more.
+        return Math.max(sizeStep * scale, 1.0F);
+    }
 }
